A wizard can choose its Previous text only once for all steps, and its Next text only for the last step. A middle step that wants "Scan" instead of the standard next text has no way to ask for it, and changing the back text for one step leaks into every other. Let a wizard give any single step its own text for either control, take it back for one step or for all, and read the text Next should currently carry, as it already can for Previous. Wizards that set no step texts must look as they do now.

The labels today live in two strings, backButtonText and finishButtonText, and both belong to the whole wizard. getBackButtonLabel returns backButtonText before it looks at the step at all, so a custom back text replaces the cancel text on the first step and the previous text on every other one. For Next it is narrower still: updateWizardControls consults finishButtonText only when wizard.isLastStep() is true, and on any other step it sets R.string.next with no way to influence it short of writing to the button afterwards.

Take a three-step wizard that calls setBackButtonText("Skip") because the middle step can be skipped. Under the present lines getBackButtonLabel gives "Skip" at positions 0, 1 and 2. At position 0 that is misleading, since the class comment says previous leaves the wizard there. The only remedy is to set the text on entering the step and set null on leaving it, which every wizard has to get right for itself. The install wizard already drives its back text from events and then calls updateWizardControls, so changing labels while the wizard runs is a real need.

What I want is a label tied to a step position, looked up when the controls are refreshed. I keep two SparseArray<String> fields, one per control, keyed by position. The refresh already runs through updateWizardControls, so if the getters resolve the right text for the current position, nothing has to be undone when the user moves on. With a back text of "Skip" stored for position 1 only, the new lines give the cancel text at 0, "Skip" at 1 and the previous text at 2.

The order of precedence matters. A label for one step is the more specific wish, so it comes first, then the wizard-wide text, then the default from resources. For Next the same rule means a step label also beats finishButtonText when that step happens to be the last. With setFinishButtonText("Start") and "Scan" stored for position 1 of three, Next shows the standard next text, then "Scan", then "Start". Today the same wizard shows the standard next text at both 0 and 1, because finishButtonText is not read there.

I considered an overridable method that subclasses would answer per position. It would work for fixed wizards, but labels here also arrive from outside at run time, and then each subclass would need its own storage behind the override. Plain setters fit what is already there: setBackButtonText and setFinishButtonText only store a value. The new setters do the same and do not refresh the controls. They may be called before the buttons exist, and updateWizardControls dereferences both the buttons and wizard. The comments tell the caller to refresh if the affected step is showing.

Null keeps the meaning it has for the existing texts, namely that no custom label is wanted. SparseArray stores a null value without complaint and get then returns null, the same answer as for a position never set, so the setters need no special case for removal. An empty string is a different matter: the uninstall wizard passes "" to setBackButtonText to blank the control, and that must keep working. The lookups compare against null only, so "" stays a legitimate label at both levels.

Positions have one weakness. If a wizard changes its path so that steps move, a label stored for position 2 may end up on a different step. I do not want to guess at when that happens from inside this class, so I add clearStepButtonTexts, which empties both arrays and leaves the wizard-wide texts alone. The wizard that changes its steps can call it and set the labels again. Jumping back to the start, as the review steps do with setCurrentStep(0), needs no clearing, because the positions still mean the same steps.

The decision about Next moves out of updateWizardControls into getNextButtonLabel, the counterpart of getBackButtonLabel. That matters beyond tidiness: the install and uninstall wizards set previousButton from getBackButtonLabel themselves, so they pick up step labels for Previous without any change. The uninstall wizard also has its own updateWizardControls. If it writes the Next text directly, which I still have to check, it would need the new getter before step labels for Next show there. Without step labels it is unaffected.

Two details of the move deserve care. getBackButtonLabel tolerates a null wizard, treating it as the first step, so getNextButtonLabel tolerates it too and falls to the standard next text; updateWizardControls itself still needs a wizard for canGoNext. Also, the standard text now goes through getString instead of being handed to setText as a resource id. The characters are the same, and a difference could appear only if that resource carried styling, which is unlikely for a button caption but worth a glance.

Both lookups depend on getCurrentStepPosition already giving the new position when the controls are refreshed after a step change. The existing isFirstStep and isLastStep checks lean on the same state at the same moment, so I expect that to hold. The enabling of Next is separate from its text, and that line stays as it is.

Tests should pin the defaults first: with no step texts, a three-step wizard shows cancel, previous, previous on one side and next, next, finish on the other. Then a label on the middle step must appear there and nowhere else, including after going back. A step label on the last position must win over setFinishButtonText, and setting it to null must bring the finish text back. An empty string must blank the control, and clearing must restore every step while a wizard-wide back text survives.

@@ -1,6 +1,7 @@
 package com.cyreza.wizard.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,21 @@
 /**
  * Wizard fragment with next and previous controls under the step pager (layout base_wizard).
  * Next advances or completes on the last step; previous goes back or leaves on the first step.
+ * Both labels can be set for the whole wizard and, where a step needs its own, for single steps.
+ * A step label wins over the wizard label, which wins over the default.
  */
 public abstract class BnxBasicWizardFragment extends BaseWizardFragment implements View.OnClickListener {
 
     protected TextView nextButton;
     protected TextView previousButton;
 
-    // Labels set by subclasses; null means the default label.
+    // Labels for the whole wizard, set by subclasses; null means the default label.
     private String backButtonText;
     private String finishButtonText;
+
+    // Labels for single steps, keyed by step position; no entry or null means the wizard label.
+    private final SparseArray<String> stepBackTexts = new SparseArray<>();
+    private final SparseArray<String> stepNextTexts = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +68,57 @@
     /** Sets the labels and the Next state for the current step. */
     public void updateWizardControls() {
         previousButton.setText(getBackButtonLabel());
-        if (wizard.isLastStep()) {
-            nextButton.setText(finishButtonText != null ? finishButtonText : getString(R.string.wizard_button_finish));
-        } else {
-            nextButton.setText(R.string.next);
-        }
+        nextButton.setText(getNextButtonLabel());
         nextButton.setEnabled(wizard.canGoNext());
     }
 
+    /** Label of Previous on every step that has no label of its own. */
     public void setBackButtonText(String text) {
         this.backButtonText = text;
     }
 
-    /** Label of Next on the last step. */
+    /** Label of Next on the last step, unless that step has a label of its own. */
     public void setFinishButtonText(String text) {
         this.finishButtonText = text;
     }
 
+    /**
+     * Label of Previous on the step at this position only; null returns to the wizard label.
+     * Call updateWizardControls afterwards if the step is showing.
+     */
+    public void setStepBackButtonText(int position, String text) {
+        stepBackTexts.put(position, text);
+    }
+
+    /**
+     * Label of Next on the step at this position only, even if it is the last one;
+     * null returns to the wizard label.
+     * Call updateWizardControls afterwards if the step is showing.
+     */
+    public void setStepNextButtonText(int position, String text) {
+        stepNextTexts.put(position, text);
+    }
+
+    /**
+     * Drops the labels of all single steps, for example when steps have changed their positions.
+     * The labels for the whole wizard stay.
+     */
+    public void clearStepButtonTexts() {
+        stepBackTexts.clear();
+        stepNextTexts.clear();
+    }
+
+    public String getNextButtonLabel() {
+        String stepText = stepNextTexts.get(getCurrentStepPosition());
+        if (stepText != null) return stepText;
+        if (wizard == null || !wizard.isLastStep()) return getString(R.string.next);
+        if (finishButtonText != null) return finishButtonText;
+        return getString(R.string.wizard_button_finish);
+    }
+
     public String getBackButtonLabel() {
+        String stepText = stepBackTexts.get(getCurrentStepPosition());
+        if (stepText != null) return stepText;
         if (backButtonText != null) return backButtonText;
         if (wizard == null || wizard.isFirstStep()) return getString(R.string.cancel);
         return getString(R.string.wizard_button_previous);
